With OSS storage, an image cell can show the wrong picture. A reused cell keeps the previous row's image while its own file downloads, and keeps it for good if the download fails. It also does so when the row has a non-empty size and so loads nothing. An undecodable file leaves the cell blank. A waiting or non-loading cell should look like a freshly created one, and a failed or unreadable image should show the usual error picture. Null and empty sizes must keep loading alike, from a single copy of the loading code, so the two cannot drift apart.

The loading code in getView exists twice. One copy runs when getSize() is the empty string, the other when it is null, and both make the same choice on getIsOss(): 0 goes through BitmapImpl.displayYxt, 1 goes to the cached file or an OSS download. Any visible state I add to the download path would have to be added twice, and the copies would have to stay in step by hand.

The more important problem is what the cell shows. When a view is reused, getView sets holder.loadingPath to null but does not reset holder.image. In the OSS path the image changes only when a file is decoded. Between binding and that moment the ImageView still holds whatever the earlier row put there, so one person's picture sits in another row's place.

If the download succeeds, that is a passing glitch. If it fails, it stays. onFailure prints or logs the exceptions and returns. The IOException handler in onSuccess prints a stack trace, and no message is posted. The handler acts only on what equal to 0, so the cell never learns that its picture is not coming. The remote URL path already passes R.drawable.img_error to displayYxt, so the two storage modes treat failure differently.

A third gap is a non-empty size. Such a row skips loading altogether, which is fine for a new view but leaves a reused one with the former row's image. I keep the rule that these rows load nothing, and only make the cell go back to its starting look.

For that starting look I do not want to assume the ImageView is empty. The layout may well give it a picture of its own, and clearing it with null would then make a reused cell differ from a new one. So I read getDrawable() once, right after findViewById, and keep it in the holder as emptyImage. If the layout sets nothing, the value is null and setImageDrawable(null) simply clears the view, which is right in that case too.

I considered resetting the image at the top of getView for every row, next to the loadingPath reset. That would also hit rows served through displayYxt, and on every notifyDataSetChanged they could flash back to the layout picture before BitmapImpl fills them again. Whether that happens depends on BitmapImpl, which I would have to check. I therefore reset only where the adapter itself is responsible: just before a download starts, and for rows that load nothing because of their size. Values of getIsOss() other than 0 and 1 still leave the cell alone.

To merge the copies I keep the one in the null branch and widen its condition to a null or empty size. It sits one level shallower, so its body can stay where it is and the nested copy goes away. Moving everything into a separate loader class would be tidier on paper, but it would touch far more lines without changing what anybody sees. The explanation of the cache name and object key is worth keeping, so it moves to the surviving copy.

The handler needs to tell two outcomes apart, so the message codes get names: MSG_LOADED stays 0 and MSG_FAILED is 1. Failures must go through the same Handler instead of touching the view directly, because the OSS callback probably runs on a worker thread. The comparison of filePath with itemHolder.loadingPath now guards both outcomes, so a failure for a row that has scrolled away cannot put an error picture on the row that took its view.

Decoding moves into showFile, used by both the cache hit and the handler. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the cache-hit path currently hands that null to setImageBitmap, which leaves a blank cell. showFile shows img_error instead. The handler can drop its separate exists() check, since a file that was not written now ends in the error picture rather than in silence.

There is one trap in reporting failures. If a row is bound again while its file is still missing, getView starts a second request for the same path with the same holder. Suppose the first succeeds and the second then fails: with only the path comparison, the late failure would replace a good picture with img_error. So showFile sets loadingPath to null once a bitmap is really shown, which also fits the field's description as the file the cell waits for. In the opposite order the failure leaves loadingPath in place, so a later success still replaces the error picture.

The same rule helps if a bind happens while the cache file is only partly written. If decoding gives null, the cell shows img_error but keeps its loadingPath, and the message posted after the write then decodes the full file. I do not delete an undecodable file, because that could interfere with a write in progress. Nor do I add retries: a failed row asks again when it is next bound, since its file is still missing.

Take a view that showed row 2 and is reused for row 7, whose size is "" and whose file name is "abc/def.jpg", with getIsOss() at 1 and no "smalldef.jpg" on storage. Today the cell shows row 2's picture while "Upload/abc/def.jpg" is requested, and if onFailure is called it goes on showing row 2's picture. With the new code it shows emptyImage at once, then img_error after the failure message, or the decoded picture after MSG_LOADED. If the size is "120" instead, today the cell also keeps row 2's picture; afterwards it shows emptyImage and no request is made.

In onFailure I post the message before the logging. The Log.e calls take strings from the service exception, and if one of those were null the call might throw on some Android versions; the cell should hear about the failure regardless. The activities using this adapter only construct it, call loadData and read getItem or getPreviewImages, so none of them has to change.

A test should bind a reused view and check the ImageView's drawable in four situations: while a download is pending, after a failure, after an undecodable file, and for a non-empty size. It should also pin that null and "" request the same object key, that a failure for a path the holder no longer expects changes nothing, and that a failure arriving after a success for the same path leaves the picture in place. The success case with a readable file should give the same picture as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,10 @@
 
 public class FriendCircleImageAdapter extends BaseAdapter {
 
+	// The two outcomes a download posts to its Handler.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
 	private Context mContext;
 	private List<YXTAttach> imageList;
 	/**
@@ -122,6 +127,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_action_addpic, null);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.imageView);
+			// Taken before any row sets an image, so this is what the layout itself shows.
+			holder.emptyImage = holder.image.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
@@ -131,135 +138,11 @@
 		// longer matches. The OSS branches set it again to this row's file.
 		holder.loadingPath = null;
 		// 是否为空
-		if (imageList.get(position).getSize() != null) {
-			// With a non-null size, only the empty string triggers loading. Any other size skips
-			// loading, so the cell keeps whatever image it had.
-			if (imageList.get(position).getSize().equals("")) {
-				// Values of getIsOss() other than 0 and 1 load nothing. With 0 the URL is
-				// REMOTE_URL_SMALL plus the file name, with img_error as the fallback image.
-				if (YXTOSS.stsToken.getIsOss() == 0) {
-					String imageURL = ConstantYXT.REMOTE_URL_SMALL
-							+ imageList.get(position).getFileName();
-					BitmapImpl.getInstance().displayYxt(holder.image,
-							imageURL, R.drawable.img_error);
-				} else if (YXTOSS.stsToken.getIsOss() == 1) {
-					// 将文件名得到
-					final String fileName = "small"
-							+ imageList.get(position).getFileName().split("/")[1];
-					// 文件路径
-					final String filePath = Environment.getExternalStorageDirectory()
-							+ "/cn.com.ixvozo.shopping/image/" + fileName;
-					// 得到路径。判断文件是否存在
-					File mFile = new File(filePath);
-					FileFolder.getFileFolder();
-					// 如果存在 直接加载
-					final ViewHolder itemHolder = holder;
-					// The cached name is "small" plus the part after the first "/" of the file
-					// name, while the object key is "Upload/" plus the whole file name. For
-					// example, "abc/def.jpg" maps to the key "Upload/abc/def.jpg" and the local
-					// file "smalldef.jpg". A file name without "/" makes the split index throw.
-					itemHolder.loadingPath = filePath;
-					// A cache hit is decoded at once on the thread running getView, with no
-					// network request.
-					if (mFile.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-						itemHolder.image.setImageBitmap(bitmap);
-					} else {
-						// One Handler is made per download on the thread calling getView. It
-						// closes over this row's file and holder, so the message is handled on
-						// that thread.
-						Handler mHandler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								if (msg.what == 0) {
-									// Reuse check: row 2 starts downloading "smalla.jpg"; its view
-									// is reused for row 7, whose loadingPath becomes "smallb.jpg";
-									// when row 2's message arrives the paths differ and the image
-									// is not set, though the file stays cached for the next bind.
-									if (mFile.exists() && filePath.equals(itemHolder.loadingPath)) {
-										Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-										itemHolder.image.setImageBitmap(bitmap);
-									}
-								}
-								super.handleMessage(msg);
-							}
-						};
-						// 如果不存在，加载到本地
-						GetObjectRequest get = new GetObjectRequest(YXTOSS.bucketName, "Upload/"
-								+ imageList.get(position).getFileName());
-						// Asks the OSS service to process the image using the YXTOSS.smallImgSize
-						// setting before returning it.
-						get.setxOssProcess(YXTOSS.smallImgSize);
-						YXTOSS.oss.asyncGetObject(get,
-								new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-									@Override
-									public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-										// Reads the whole object into memory in 2048-byte chunks
-										// and writes it to the cache file. The handler is
-										// signalled only after createFileWithByte returns, so it
-										// decodes the file only after that call.
-										InputStream in = result.getObjectContent();
-										byte[] buffer = new byte[2048];
-
-										int len;
-										ByteArrayOutputStream bout = new ByteArrayOutputStream();
-										try {
-											while ((len = in.read(buffer)) != -1) {
-												bout.write(buffer, 0, len);
-											}
-											bout.flush();
-											// 写入二进制
-											BitmapImpl.createFileWithByte(bout.toByteArray(), fileName);
-											bout.close();
-
-											// obtainMessage ties the message to mHandler, and
-											// sendToTarget delivers it to that handler's thread.
-											// The code what = 0 is the only one handleMessage acts
-											// on.
-											android.os.Message msg = mHandler.obtainMessage();
-											msg.what = 0;
-											msg.sendToTarget();
-
-										} catch (IOException e) {
-											// On a read error no message is sent, so the cell
-											// keeps its previous content.
-											e.printStackTrace();
-										} finally {
-											try {
-												// The object stream is closed in finally on both the
-												// success path and the error path.
-												in.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-
-									// Failures are only logged. The cell gets no placeholder, and
-									// nothing is retried.
-									@Override
-									public void onFailure(GetObjectRequest request, ClientException clientExcepion,
-											ServiceException serviceException) {
-										// 请求异常
-										if (clientExcepion != null) {
-											// 本地异常如网络异常等
-											clientExcepion.printStackTrace();
-										}
-										if (serviceException != null) {
-											// 服务异常
-											Log.e("ErrorCode", serviceException.getErrorCode());
-											Log.e("RequestId", serviceException.getRequestId());
-											Log.e("HostId", serviceException.getHostId());
-											Log.e("RawMessage", serviceException.getRawMessage());
-										}
-									}
-								});
-					}
-				}
-			}
-		} else {
-			// A null size takes the same two-way choice as an empty size above, so null and ""
-			// load alike.
+		// Only a null or empty size triggers loading.
+		String size = imageList.get(position).getSize();
+		if (size == null || size.equals("")) {
+			// Values of getIsOss() other than 0 and 1 load nothing. With 0 the URL is
+			// REMOTE_URL_SMALL plus the file name, with img_error as the fallback image.
 			if (YXTOSS.stsToken.getIsOss() == 0) {
 				String imageURL = ConstantYXT.REMOTE_URL_SMALL
 						+ imageList.get(position).getFileName();
@@ -277,20 +160,25 @@
 				FileFolder.getFileFolder();
 				// 如果存在 直接加载
 				final ViewHolder itemHolder = holder;
+				// For example, "abc/def.jpg" maps to the key "Upload/abc/def.jpg" and the local
+				// file "smalldef.jpg". A file name without "/" makes the split index throw.
 				itemHolder.loadingPath = filePath;
 				if (mFile.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-					itemHolder.image.setImageBitmap(bitmap);
+					showFile(itemHolder, filePath);
 				} else {
+					// A reused cell must not show the previous row's image while it waits.
+					itemHolder.image.setImageDrawable(itemHolder.emptyImage);
+					// Made on the thread calling getView, so messages are handled there.
 					Handler mHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							if (msg.what == 0) {
-								// Same reuse check as in the empty-size branch: the image is set
-								// only if the holder still expects this file.
-								if (mFile.exists() && filePath.equals(itemHolder.loadingPath)) {
-									Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-									itemHolder.image.setImageBitmap(bitmap);
+							// Reuse check: the cell changes only if its holder still expects this
+							// file. A view reused for another row has another loadingPath.
+							if (filePath.equals(itemHolder.loadingPath)) {
+								if (msg.what == MSG_LOADED) {
+									showFile(itemHolder, filePath);
+								} else if (msg.what == MSG_FAILED) {
+									itemHolder.image.setImageResource(R.drawable.img_error);
 								}
 							}
 							super.handleMessage(msg);
@@ -319,11 +207,12 @@
 										bout.close();
 
 										android.os.Message msg = mHandler.obtainMessage();
-										msg.what = 0;
+										msg.what = MSG_LOADED;
 										msg.sendToTarget();
 
 									} catch (IOException e) {
 										e.printStackTrace();
+										mHandler.sendEmptyMessage(MSG_FAILED);
 									} finally {
 										try {
 											in.close();
@@ -336,6 +225,8 @@
 								@Override
 								public void onFailure(GetObjectRequest request, ClientException clientExcepion,
 										ServiceException serviceException) {
+									// Nothing is retried until the row is bound again.
+									mHandler.sendEmptyMessage(MSG_FAILED);
 									// 请求异常
 									if (clientExcepion != null) {
 										// 本地异常如网络异常等
@@ -352,17 +243,37 @@
 							});
 				}
 			}
+		} else {
+			// Nothing is loaded for this row, so a reused cell goes back to its initial look.
+			holder.image.setImageDrawable(holder.emptyImage);
 		}
 
         return convertView;
     }
 
+	/**
+	 * Shows a cached file in the cell, or img_error if it is missing or cannot be decoded.
+	 */
+	private void showFile(ViewHolder holder, String filePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap != null) {
+			holder.image.setImageBitmap(bitmap);
+			// The cell waits no longer, so a second download of the same file that fails later
+			// cannot replace this image with img_error.
+			holder.loadingPath = null;
+		} else {
+			holder.image.setImageResource(R.drawable.img_error);
+		}
+	}
+
     /**
      * image is the cell's view. loadingPath is the cached file the cell currently waits for, or
-     * null when it waits for none.
+     * null when it waits for none. emptyImage is what the layout shows before any row is bound,
+     * and may be null.
      */
     class ViewHolder {
         public ImageView image;
+        public Drawable emptyImage;
         public String loadingPath;
     }
 }
